When the hint screen is recreated, for example after a rotation or when the system restores it, the video starts over. It plays silently from the beginning, even if the viewer had turned the sound on, was well into the clip or had paused it. The viewer then has to unmute and find their place again. A recreated screen should continue where it was, with the same sound setting, position and playing or paused state, and with the mute icon matching the sound. A first launch should still start muted, from the beginning, and play automatically.

Every run of `onCreate` builds a new `ExoPlayer` and gives it the same fixed settings. `setMediaSource(mediaSource)` passes no start position, `playWhenReady` is always true and `volume` is always `0f`. The field `audioEnabled` also starts as false in each new activity instance. Nothing in this setup looks at `savedInstanceState`, so a recreated activity cannot tell that the viewer had already changed anything.

Take a viewer who has turned the sound on and is 42,000 milliseconds into the clip when the activity is recreated. With the present lines, the new player gets volume `0f`, starts from the beginning and plays at once, while `audioEnabled` is false again. With the new lines, the bundle holds true for the sound, 42000 for the position and true for `playWhenReady`. The new player therefore starts at 42000 with volume `1f`. A viewer who had paused a muted video at 15,000 milliseconds gets a muted player that waits at 15000, whereas today the video starts playing by itself from the beginning.

Three values are enough to describe what the viewer sees and hears: `audioEnabled`, the player's `currentPosition` and its `playWhenReady`. The video URL does not need saving, because the activity's intent still carries it after recreation. The repeat mode is a constant and needs no saving either. I include `playWhenReady` because restoring the position alone would still restart a video that the viewer had deliberately paused.

The instance state bundle suits this better than keeping the player alive across recreation. Holding the player in a retained object would avoid buffering again, but it would move ownership of the player away from the activity, which now releases it in `onDestroy`. It would also not help when the process has been killed, while the bundle covers that case too. The price is that the new player has to load the media again before it continues, which seems acceptable for a short hint video.

Declaring in the manifest that the activity handles configuration changes itself would be another way to survive rotation. That covers only the listed changes, and it does nothing when the system destroys the activity in the background. I still have to check whether the manifest already declares something like this. If it does, rotation may not recreate the activity at all, but restoring after the system has destroyed it remains worthwhile.

The icon needs as much care as the volume. At present only `toggleAudio` writes the icon image and the later volume, so restoring `audioEnabled` alone would leave the icon and the sound out of step. I therefore put both assignments into one private function, `applyAudioState`, which derives them from `audioEnabled`. `toggleAudio` calls it after flipping the flag, and `onCreate` calls it once the player has been attached to the view. Calling `toggleAudio` from `onCreate` instead would be wrong, because it also handles the icon's visibility and may show the controller.

A first launch passes a null bundle, so the defaults are false for the sound, `0L` for the position and true for playing. A progressive video starts at zero by default, so `setMediaSource(mediaSource, 0L)` begins at the same place as the present call. The volume is still set in the same pass through `onCreate`, directly after the player is built, so the muted start remains. One small difference is that the volume-off icon is now set explicitly at launch. The layout probably shows that same drawable already, but this should be checked.

The order of lifecycle callbacks matters for saving. Android calls `onSaveInstanceState` before `onDestroy`, so the player has not been released when its position is read. The player is nullable through the view, so its two values are stored only when it exists. For that reason the restored `playWhenReady` has an explicit default of true, while a missing position falls back to zero. Since the video loops, `currentPosition` is the position within the current pass, which is the right place to continue from.

The new keys are private to the companion object, because only this activity writes and reads them. The signature of `getIntent` and the public extra keys stay as they are, so code that starts the activity needs no adjustment. The file's opening comment and the comment on `audioEnabled` both describe an unconditional muted start, so they have to mention restored state as well.

A test should launch the activity, turn the sound on, seek to a known position, pause and recreate the activity. It should then check that the new player has volume `1f`, a position close to the saved one and `playWhenReady` false, and that tapping the icon mutes the video. Pausing first keeps the position stable, so the comparison does not depend on timing. A second test should pin down the first launch: volume `0f`, a start at zero and `playWhenReady` true.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping video from a URL passed in the intent and shows a description text below it,
- * with the player starting muted. getIntent writes the optional extras, and onCreate reads them
+ * with the player starting muted, unless a recreated activity restores the sound, position and
+ * play state stored by onSaveInstanceState. getIntent writes the optional extras, and onCreate reads them
  * back to build the player, fill the text and set up the toolbar. When a positive property id is
  * present, onCreate also records two view events for that property. The mute icon is shown
  * whenever the player controls are shown, and tapping it or pressing volume-up goes through
@@ -55,6 +56,11 @@
         const val DESCRIPTION_KEY = "DESCRIPTION"
         const val PROPERTY_ID_KEY = "PROPERTY"
 
+        // Instance state keys, written by onSaveInstanceState and read back by onCreate.
+        private const val STATE_AUDIO_ENABLED = "STATE_AUDIO_ENABLED"
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+
         @JvmStatic
         fun getIntent(
             context: Context,
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Starts false to match the zero volume given to the player, and toggleAudio flips it together
-     * with the icon and the volume.
+     * Starts false, so a first launch is muted, while onCreate restores the saved value in a
+     * recreated activity. applyAudioState brings the icon and the volume in line with it.
      */
     private var audioEnabled = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,15 +113,21 @@
                 .createMediaSource(MediaItem.fromUri(Uri.parse(intent.extras?.getString(VIDEO_KEY))))
 
 
-        // The video loops without end, starts as soon as it is ready, and plays silent until audio
-        // is toggled on.
+        // A recreated activity continues with the saved sound, position and play state. On a first
+        // launch there is no saved state, so the video starts muted, from the beginning, and plays.
+        audioEnabled = savedInstanceState?.getBoolean(STATE_AUDIO_ENABLED) ?: false
+        val startPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
+        val startPlaying = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
+
+        // The video loops without end and, unless it was paused before, starts as soon as it is
+        // ready.
         binding.playerView.player = ExoPlayer.Builder(this).build().apply {
-            setMediaSource(mediaSource)
+            setMediaSource(mediaSource, startPosition)
             prepare()
             repeatMode = Player.REPEAT_MODE_ALL
-            playWhenReady = true
-            volume = 0f
-        }
+            playWhenReady = startPlaying
+        }
+        applyAudioState()
 
         // The mute icon's visibility follows the controller's, so it appears and hides together
         // with the player controls.
@@ -178,15 +190,13 @@
     }
 
     /**
-     * Flips audioEnabled, sets the icon to volume-up or volume-off to match, then sets the player
-     * volume to 1 or 0.
+     * Flips audioEnabled, applies it to the icon and the player volume, then makes sure the viewer
+     * sees the changed icon.
      */
     private fun toggleAudio() {
         audioEnabled = !audioEnabled
-        val playPauseImage = binding.mutedImageView.apply {
-            setImageResource(if (audioEnabled) R.drawable.ic_volume_up_black_24dp else R.drawable.ic_volume_off_black_24dp)
-        }
-        with(playPauseImage) {
+        applyAudioState()
+        with(binding.mutedImageView) {
             // If the icon has faded to GONE, it is shown again and after one second faded out,
             // ending visible only if the controller is still showing. Otherwise the controller is
             // shown, which keeps the icon visible through the visibility listener.
@@ -201,6 +211,16 @@
                 binding.playerView.showController()
             }
         }
+    }
+
+    /**
+     * Sets the icon to volume-up or volume-off and the player volume to 1 or 0, to match
+     * audioEnabled.
+     */
+    private fun applyAudioState() {
+        binding.mutedImageView.setImageResource(
+            if (audioEnabled) R.drawable.ic_volume_up_black_24dp else R.drawable.ic_volume_off_black_24dp
+        )
         binding.playerView.player?.volume = if (audioEnabled) 1f else 0f
     }
 
@@ -232,6 +252,19 @@
         }
     }
 
+    /**
+     * Stores what onCreate needs to continue the video in a recreated activity. This runs before
+     * onDestroy, so the player has not been released yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_ENABLED, audioEnabled)
+        binding.playerView.player?.let { player ->
+            outState.putLong(STATE_PLAYBACK_POSITION, player.currentPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
+        }
+    }
+
     override fun onDestroy() {
         // The player built in onCreate is released here, before the activity is torn down.
         binding.playerView.player?.release()
